Tapping the Twitter button gives the user no sign of how it went: success, failure and whether the account is new all go to print. The button also stays live while a sign-in is running, and when an earlier sign-in is still pending, a second one is started beside it.

Please tell the user on screen whether they are signed in, whether a new account was made, or that it failed. The button should be unavailable until the attempt ends. A pending sign-in that succeeds should be enough by itself; if it fails, a fresh one should begin.

Every outcome in twitter() ends in a print call. The pending branch prints the credential or the word failed, and the provider flow prints isNew or the exception. On a phone nobody reads standard output, so a person who comes back from the Twitter page sees the same screen as before, whether they are signed in or not. The need is a visible result, and the information for it is already in the listeners.

Once outcomes are visible, the shape of the flow matters more. Today the provider sign-in starts after the if/else regardless of which branch ran. With a pending result that succeeds, the user would get one message for the old flow and another for the new one, and would be sent to the Twitter page although they are already signed in. So I make the provider flow something the pending check chooses, in its own function, startTwitterSignIn, called when there is nothing pending or when the pending task fails.

The failure case deserves care. Simply reporting a failed pending task and stopping would be the smaller step, but the user has just tapped the button and wants to sign in now. I also cannot rule out that the library hands back the same failed task on the next tap, which would leave the user stuck; that would have to be checked against the Firebase version in use. Starting a fresh flow from the failure listener avoids the question and keeps what a tap does today in that case. No failure message appears for the stale attempt, because the fresh one will produce its own outcome.

For the message I use a Toast. It needs no layout change, and it does not close the screen. Setting a result and finishing the activity would also be possible, but it changes navigation, and whatever opens this screen probably does not expect that. The texts sit in the code as literals, since moving them to string resources means touching another file; that can follow when the app is translated.

The button is disabled at the top of twitter() and enabled again in showOutcome, the one function that every final outcome passes through. That pairing is the thing to keep right: pending success, provider success and provider failure all reach showOutcome, and pending failure or no pending result leads into the provider flow, which ends there too. To reach the button from twitter(), btnTwitter becomes a lateinit field instead of a local in onCreate. It is assigned before the click listener is set, so a tap never finds it unset. If the activity is recreated midway, the new instance has its own enabled button, and a tap there goes through the pending check first.

Take a first-time user with nothing pending, where isNewUser is true. Now the tap prints no pending result, the Twitter page opens, and on return true is printed while the screen stays silent. Afterwards the same two prints happen, the button is disabled in between, and the user reads "Account created, you are signed in". If additionalUserInfo is null, isNew is still printed as null, and the comparison with true sends the user to the plain "You are signed in", which claims nothing about the account.

Take a second case, a pending result that succeeds. Now the credential is printed and a new provider sign-in starts as well. Afterwards the credential is printed, "You are signed in" or the new-account text appears, and no second flow starts. That is a deliberate change in behaviour. The prints themselves stay, as there is no reason for this work to take them away.

A test with a fake FirebaseAuth should pin down three paths: a successful pending task never calls startActivityForSignInWithProvider, a failed one calls it exactly once, and no pending task calls it once. Each should also check that the button is disabled after the tap and enabled after the final outcome, including provider failure, where "Twitter sign-in failed" is shown.

@@ -1,14 +1,16 @@
 /*
  * Signs the user in to Firebase through the Twitter OAuth provider when a button is tapped.
  * onCreate loads the layout, gets the shared FirebaseAuth instance and wires the button to
- * twitter(). twitter() first checks for an auth result still pending from an earlier flow, then
- * starts a new provider sign-in, and only prints the outcomes.
+ * twitter(). twitter() first checks for an auth result still pending from an earlier flow and
+ * starts a new provider sign-in only if there is none or it failed. The button is disabled while
+ * a sign-in runs, and the final outcome is shown to the user in a toast.
  */
 package biz.mellavo.bnetwork.Activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,10 +25,11 @@
 class SocialMediaLoginActivity : AppCompatActivity() {
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var mTwitterBtn : TwitterLoginButton
+    private lateinit var btnTwitter: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_media_login)
-    val btnTwitter = findViewById<Button>(R.id.btnTwitter)!!
+        btnTwitter = findViewById<Button>(R.id.btnTwitter)!!
 
         // Assigned before the click listener is set, so twitter() never reads the lateinit field
         // uninitialised when triggered by the button.
@@ -38,7 +41,8 @@
 
     }
     fun twitter() {
-        val provider: OAuthProvider.Builder = OAuthProvider.newBuilder("twitter.com")
+        // One sign-in at a time: showOutcome() enables the button again.
+        btnTwitter.isEnabled = false
 //        Check if there is any pending result
     val pendingResultTask: Task<AuthResult>? = firebaseAuth.pendingAuthResult
         if (pendingResultTask != null){
@@ -47,14 +51,37 @@
                 .addOnSuccessListener {
                    var credential = it.credential
                     print(credential)
+                    showSignedIn(it)
                 }
                 .addOnFailureListener {
                     print("failed")
+                    // The earlier flow came to nothing, so this tap still opens a new one.
+                    startTwitterSignIn()
                 }
         }else{
  print("no pending result")
+            startTwitterSignIn()
         }
-    // Runs whether or not a pending result was found.
+    }
+
+    private fun showSignedIn(result: AuthResult) {
+        // An unknown isNewUser (null) gets the plain message.
+        if (result.additionalUserInfo?.isNewUser == true) {
+            showOutcome("Account created, you are signed in")
+        } else {
+            showOutcome("You are signed in")
+        }
+    }
+
+    // Every final outcome of a sign-in ends here.
+    private fun showOutcome(message: String) {
+        btnTwitter.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Runs only when no pending result was found or the pending one failed.
+    private fun startTwitterSignIn() {
+        val provider: OAuthProvider.Builder = OAuthProvider.newBuilder("twitter.com")
     firebaseAuth
         .startActivityForSignInWithProvider(this, provider.build())
         .addOnSuccessListener {
@@ -63,8 +90,10 @@
             // then.
             var isNew = it.additionalUserInfo?.isNewUser
             print(isNew)
+            showSignedIn(it)
         }.addOnFailureListener { e: Exception? ->
             print(e)
+            showOutcome("Twitter sign-in failed")
         }
 
     }
